On the home screen, every navigation event opens its destination, even when the same event has only just been handled. Two quick events for search, from a double tap for example, ask for the search screen twice, and the same goes for notifications and the suggested bowls modal. The user may then have to go back through a duplicate.

A repeat of the same kind of navigation event within half a second of the one that navigated should do nothing. Different destinations, and the same destination after that time, must open as they do today.

The event handler is a plain `when` over `uiEvent`. Each of the three navigation events leads straight to a call on `navigationManager`, and everything else, null included, falls to `else -> Unit`. Nothing remembers that a navigation has just been asked for, so the handler treats the second of two identical events exactly like the first.

That matters because these events are one-off requests rather than state. If the header's search control is tapped twice before the new screen covers it, the view model probably emits `NavigateToMainSearch` twice, and `navigateToType` runs twice with `CompanyDestinationBuilder::class`. Whether the manager collapses such calls itself still has to be checked, but nothing here passes it any hint that the second call is a duplicate. The handler is the one place where all three events become navigation, so it is the natural spot for the rule.

I considered a simple flag that is set on navigation and cleared in `onResume`. It reads well for search and notifications, but the third destination is a modal. If that is shown as a dialog over this screen, the fragment underneath may never pause, so `onResume` would not run when the modal closes and the flag would stay set. A short time window has no such dependency: it expires by itself whatever kind of destination was opened. I choose 500 ms, long enough for an accidental double tap and short enough that someone who comes back and deliberately taps again is unlikely to notice it.

The window applies per kind of event, not to navigation as a whole. The suggested bowls modal may well be raised by the view model rather than by a tap, and it would be wrong to lose it because the user opened something else a moment earlier. So I keep the class of the last event that navigated together with its time, and skip only when both the class matches and the window is still open. Comparing classes rather than instances also means it does not matter whether the events are singletons or fresh objects.

Take two `NavigateToMainSearch` events at 10000 and 10200 ms on the clock. Today both reach `navigateToType`. With the rule, the first finds no remembered class, navigates and stores 10000; the second has the same class and a difference of 200, which is below 500, so it does nothing. A third at 10500 has a difference of exactly 500, which is not below the limit, and navigates. If the event at 10200 is `NavigateToNotifications` instead, its class differs and it navigates as it does now.

A skipped repeat must not refresh the stored time. Otherwise steady tapping would keep pushing the window forward and block the destination for as long as it went on. Because only an event that navigates updates the two fields, the wait is bounded by 500 ms from the last accepted event. The fields hold just one event, so search, notifications, search in quick succession still navigates three times; I accept that, since it is not the double tap this is about.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall-clock time can jump when the device's time is set and would stretch or shrink the window. The remembered class starts as null, so the first event always goes through regardless of the initial time of 0. Unknown and null events still end in `else -> Unit` and never touch the remembered values. A recreated fragment starts afresh, which is harmless.

The destinations and the arguments handed to the manager stay as they are, and so does the injected `conversationsFragmentFactory`, which generated injection code assigns from outside. The comments on the handler and at the top need to mention the new rule. A test should pin down one navigation for two identical events 200 ms apart, two for events 500 ms apart, two for different events close together, and that a skipped repeat does not extend the window.

@@ -3,10 +3,12 @@
  * view model scoped to the home navigation graph. Each override takes the current state, which may
  * be null, and treats null as empty: no header, no pages and position 0. The tab pages get the
  * analytics deep link from this fragment's navigation arguments. One-off events from the view
- * model become navigation calls.
+ * model become navigation calls, except that a quick repeat of the same kind of event does not
+ * navigate a second time.
  */
 package com.weldelio.home.presentation.main.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -41,6 +43,10 @@
 
     @Inject
     lateinit var conversationsFragmentFactory: FragmentFactory
+
+    // Kind and time of the last event that navigated. Skipped repeats leave both unchanged.
+    private var lastNavigationEvent: Class<out HomeEvent>? = null
+    private var lastNavigationTime = 0L
 
     @Composable
     override fun renderContent(uiState: HomeUiState?) {
@@ -88,24 +94,43 @@
     override fun getItemCount(uiState: HomeUiState?): Int = uiState?.tabs?.size ?: 0
 
     /**
+     * Each navigation event goes through navigateOnce, so a double tap opens its destination once.
      * Any other event, including null, is ignored.
      */
     override fun handleFragmentEvent(uiEvent: HomeEvent?) {
         when (uiEvent) {
             // Opens the search with no preselected tab.
-            is HomeEvent.NavigateToMainSearch -> {
+            is HomeEvent.NavigateToMainSearch -> navigateOnce(uiEvent) {
                 navigationManager.navigateToType(CompanyDestinationBuilder::class, null) {}
             }
 
-            is HomeEvent.NavigateToNotifications -> {
+            is HomeEvent.NavigateToNotifications -> navigateOnce(uiEvent) {
                 navigationManager.navigateToType(DestinationBuilder.ReviewBuilder::class, null) {}
             }
 
-            is HomeEvent.NavigateToJoinSuggestedBowlsModal -> {
+            is HomeEvent.NavigateToJoinSuggestedBowlsModal -> navigateOnce(uiEvent) {
                 navigationManager.navigateTo(NavDestinations.joinSuggestedBowlsList, null)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs navigate unless the last event that navigated was of the same kind and less than
+     * REPEAT_WINDOW_MS ago. The window starts at that event, so steady tapping cannot extend it.
+     */
+    private fun navigateOnce(event: HomeEvent, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isSameKind = event.javaClass == lastNavigationEvent
+        if (isSameKind && now - lastNavigationTime < REPEAT_WINDOW_MS) return
+
+        lastNavigationEvent = event.javaClass
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
